Packets that arrive in a burst all wait in the float layout's queue, so in a busy room cards can show up long after they were sent. Let the host screen cap how many packets wait, favouring the newest. Without a cap, nothing changes.

Today addPacket wraps every WishMoneyInfo in a Message, appends it to pendingMessages and calls startTimer. Nothing at that point looks at how long the queue already is. The cards are released by a timer, so probably at a fixed pace, and a burst that outruns that pace only makes the queue longer. Each new packet then waits behind all the earlier ones, and viewers see cards for gifts that are no longer current.

I want the limit to be something the host screen chooses, because a sensible backlog depends on the room, and LiveCoverBaseFragment already holds this layout as floatLayout. The default of 0 means no limit, so a screen that never calls setMaxPendingPackets keeps every packet in the same order as now. Speeding up the timer would also shorten the wait, but it would crowd the cards together on screen. Refusing new packets once the queue is full would keep exactly the stale ones, so I drop from the front instead.

Take five packets A to E added before any is handed out. Under the present lines pendingMessages holds all five, and E waits behind four others. With a limit of 3, adding D drops A and adding E drops B, which leaves C, D and E in their original order. With a limit of 0 or a negative value, all five stay.

The trimming lives in one helper, since it is needed both after a packet is added and when the limit is lowered while packets are already waiting. It touches only pendingMessages, so a message that has already left the queue is unaffected. One cost is that a dropped packet never gets a card, even if the viewer sent it; I accept that because the limit is opt-in and its comment says so. It still has to be checked that the timer reads the front of the list afresh on each tick. A test should pin down the unlimited default, the C, D, E result, and lowering the limit on a filled queue.

@@ -49,6 +49,11 @@
      */
     private long currentUserId = -1;
 
+    /**
+     * Most packets that may wait in pendingMessages; zero or less means no limit.
+     */
+    private int maxPendingPackets = 0;
+
     public LiveRedPacketFloatLayout(Context context) {
         this(context, null);
     }
@@ -70,8 +75,24 @@
         message.what = mode;
         message.obj = msg;
         pendingMessages.add(message);
+        trimPendingMessages();
 
         startTimer();
+    }
+
+    /**
+     * Limits how many packets may wait for their turn; zero or less means no limit. Beyond the
+     * limit the oldest waiting packets are dropped and never shown.
+     */
+    public void setMaxPendingPackets(int max){
+        maxPendingPackets = max;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages(){
+        while (maxPendingPackets > 0 && pendingMessages.size() > maxPendingPackets) {
+            pendingMessages.remove(0);
+        }
     }
 
 
